When a page of wallpapers fails to load, the list screen gives no sign of it. The progress bar just disappears, whether the server answered with an error status, sent an empty reply, or could not be reached at all. To the user this looks the same as reaching the end of the list, so they have no reason to retry or check their connection. Each failure should produce a short message that says what went wrong. A successful load should look exactly as it does now.

The fetch kind of this runnable reads the directory name and offset from the activity and posts a multipart form. It then looks at the response in three ways. If the status is successful and a body is present, it parses the JSON, records the total and posts the combined list. If the status is not successful, or the body is null, nothing is posted. If `execute()` throws an `IOException`, the stack trace is printed and the catch block returns early. Every path clears `isLoading` and queues a follow-up runnable on the UI thread. The follow-ups for kinds 1, 2 and default all do the same single thing: they set the progress bar to `View.GONE`.

That is why the user sees nothing. A failed status and a null body both fall through to the bottom of the method and queue kind 1, the success follow-up, so the UI cannot even tell that they failed. The `IOException` path queues kind 2, but kind 2 is identical to kind 1, so that information is dropped as well. The distinction the code already makes between success and IO failure never reaches the screen.

The fix rests on what the runnable already has. Kind 2 is already the failure follow-up, so I give it something to say: a message carried by the runnable and shown with a `Toast` after the progress bar is hidden. To carry the text, the runnable gains a message field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The activity calls `new WallListLoader(this, 0)` and `new WallListLoader(activity, 0)`, so those calls still compile and behave as before. Kind 0 has no use for a message.

I considered adding new kinds, one per failure reason, each with its own hard-coded text in the switch. That would spread the reasons across several cases that all hide the bar, and it would not work for the HTTP status, which is only known at request time. Passing the text from where the failure is detected keeps the switch small. It also lets the message include `response.code()`.

For the non-exception failures I declare a local `failure` string, initially null, next to where the offset is read. The successful branch leaves it null. The null-body branch sets it to an empty-reply message. A new `else` on `response.isSuccessful()` sets it to a message that includes the status code. At the bottom, after `isLoading` is cleared, the method queues kind 2 with `failure` when it is set, and kind 1 otherwise. The `IOException` catch already queues kind 2, so it only needs the three-argument form with a connectivity message. The order is unchanged: `isLoading` is still cleared before the UI-thread step is queued.

I leave the `Throwable` path alone. It queues kind 3, which falls to `default`, and then rethrows on the executor thread. That probably takes the process down before a toast could show, and it is also where a Gson parse failure would land. Changing how that path behaves is a separate question from reporting ordinary failures. The `default` case therefore keeps only hiding the bar.

Kind 2 could in principle run with a null message if someone builds it with the old constructor. So the toast falls back to a generic "could not load" text instead of passing null to `Toast.makeText`. The activity is the `Context`, which it already is for `runOnUiThread`. `LENGTH_SHORT` is enough for a one-line reason.

Here is an example. Suppose the server answers page offset 30 with status 500. Today `response.isSuccessful()` is false, nothing is posted, `isLoading` becomes false, kind 1 runs and the bar disappears. The list looks complete. With the change, `failure` becomes "Could not load wallpapers (error 500). Please try again.", kind 2 is queued with it, the bar disappears and that text appears in a toast. The list data is untouched in both cases.

A second example is a device with no network. Today `execute()` throws, kind 2 hides the bar and nothing else happens. With the change, kind 2 hides the bar and shows "Could not reach the server. Check your connection and try again." A normal successful page still queues kind 1 and shows nothing extra, since `failure` stays null on that branch.

Three comments need updating. The header says all follow-up kinds only hide the progress bar, and the comment above the cases says the same. The comment before `isSuccessful()` says a failed status or null body just hides the bar. All three become false once kind 2 also shows a message, so I reword each to mention it. The new code needs `android.widget.Toast`, which sits in the same package as the `ProgressBar` already imported.

A test should pin down four things. A non-successful response queues kind 2 with a message containing the status code. A null body queues kind 2 with the empty-reply text. An `IOException` queues kind 2 with the connectivity text. A successful response still queues kind 1, and in every case `isLoading` ends up false. On the UI side, running kind 2 with a null message should still show the generic fallback and hide the bar.

@@ -4,13 +4,15 @@
  * POSTs a multipart form with the directory name, a page size of 15 and the current offset, then
  * parses the JSON reply with Gson. It records the total and publishes the current list plus the
  * new page through the wallpaperList LiveData. Each exit path clears isLoading and queues another
- * WallListLoader on the UI thread; kinds 1, 2 and any other value all hide the progress bar.
+ * WallListLoader on the UI thread; kinds 1, 2 and any other value all hide the progress bar, and
+ * kind 2 also tells the user why the page could not be loaded.
  */
 package app.ringtone.download;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixravia.setlatestringtone.Model.WallpaperResponse;
 import com.ixravia.setlatestringtone.activity.WallListActivity;
@@ -29,10 +31,17 @@
 public final class WallListLoader implements Runnable {
     public final int kind;
     public final WallListActivity activity;
+    // Text shown to the user by kind 2; null for the other kinds.
+    public final String message;
 
     public WallListLoader(WallListActivity payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    public WallListLoader(WallListActivity payload, int kind, String message) {
         this.kind = kind;
         this.activity = payload;
+        this.message = message;
     }
 
     @Override
@@ -44,6 +53,8 @@
         String str = instance.dirName;
         // The offset is read once before the request, and this method does not advance it.
         int i = instance.offset;
+        // Set when the request completes without delivering a page, so the user can be told why.
+        String failure = null;
         try {
             try {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -60,8 +71,8 @@
                 request.method("POST", requestBody);
                 Request builtRequest = request.build();
                 Response response = okHttpClient.newCall(builtRequest).execute();
-                // A failed status or a null body changes no data, but the flag is still cleared
-                // and the progress bar hidden below.
+                // A failed status or a null body changes no data; the flag is still cleared and
+                // the progress bar hidden below, and the reason is shown to the user.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -74,13 +85,17 @@
                         ArrayList dataList = new ArrayList<>(instance.adapter.getCurrentList());
                         dataList.addAll(wallpaperResponse.getData());
                         instance.wallpaperList.postValue(dataList);
+                    } else {
+                        failure = "The server sent an empty reply. Please try again.";
                     }
+                } else {
+                    failure = "Could not load wallpapers (error " + response.code() + "). Please try again.";
                 }
                 response.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 instance.isLoading = false;
-                Runnable r = new WallListLoader(instance, 2);
+                Runnable r = new WallListLoader(instance, 2, "Could not reach the server. Check your connection and try again.");
                 instance.runOnUiThread(r);
                 return;
             }
@@ -90,15 +105,21 @@
             throw e;
         }
         instance.isLoading = false;
-        instance.runOnUiThread(new WallListLoader(instance, 1));
+        if (failure != null) {
+            instance.runOnUiThread(new WallListLoader(instance, 2, failure));
+        } else {
+            instance.runOnUiThread(new WallListLoader(instance, 1));
+        }
         return;
-            // Kinds 1, 2 and default are the UI-thread follow-ups for success, IOException and
-            // other failures; each one only hides the progress bar.
+            // Kinds 1, 2 and default are the UI-thread follow-ups for success, a failed request
+            // and other failures; each hides the progress bar, and kind 2 also shows its message.
             case 1:
                 ((ProgressBar) instance.binding.f).setVisibility(View.GONE);
                 return;
             case 2:
                 ((ProgressBar) instance.binding.f).setVisibility(View.GONE);
+                String text = message != null ? message : "Could not load wallpapers. Please try again.";
+                Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 ((ProgressBar) instance.binding.f).setVisibility(View.GONE);
